A view's fields can come from a map handed over whole, and nothing limits that map to String keys or String values. One key of another class makes listing the field names fail with ArrayStoreException. A group id stored as a number makes reading the group id fail with ClassCastException. Listing names should give every name that can be read back and leave other keys out. The group id should come back as text whatever class it was stored as. Records holding only strings must give the same answers as today, including null for an unset group id.

The field map is declared with Object for both keys and values. put narrows the key to String but takes any Object as the value, and setViewfields takes a whole map and assigns it without looking inside. So the record openly accepts keys that are not Strings and values that are not Strings, while two of its readers quietly assume the opposite.

The first is getFieldNames. It calls toArray on the key set with an empty String array. The signature of toArray lets that compile against a set of Object, so the mismatch only shows at run time, when a key of another class has to go into a String array. The comment on the field already admits this and names ArrayStoreException, which makes it a known trap and not a deliberate contract.

The second is getGroupId, which casts the result of get to String for both serialgroupid and versiongroupid. put accepts a Long or an Integer for either field with no complaint, so the failure appears far from the place that stored the value. Callers already read other fields such as infocat and serialno with toString, which suggests that field values in this program are not always expected to be Strings.

Both failures have one cause: the readers demand more of the map than the writers promise. I want to settle that on the reading side, in one go, because fixing only the keys or only the ids leaves the same surprise in the other half.

Take a map with "infocat" mapped to "a" and the Integer 7 mapped to "b", set through setViewfields. At present getFieldNames tries to store the Integer in a String array and throws ArrayStoreException, so even "infocat" is lost to the caller. With the new loop, each key is tested, 7 is passed over, and the result is an array holding just "infocat".

For the ids, take serialgroupid holding the Long 42. Today the cast throws ClassCastException before the version id is ever considered. Afterwards the value goes through toString and the answer is "42", the same as if the String "42" had been put. A second case is serialgroupid "" with versiongroupid holding the Integer 7: today the empty serial id leads to the second cast, which throws, and afterwards the result is "7".

I considered turning foreign keys into text and listing them as names. That would be worse than leaving them out, because get looks up the String it is given, and the String "7" does not find an entry stored under the Integer 7. A caller looping over the names and calling get on each would receive null for a field that looks present. The useful meaning of a field name here is a key that get can read, so that is the test I use.

Another route is to clean the map in setViewfields, either by converting keys or by refusing bad ones. Converting means building a new map, and then the record no longer holds the very map the caller passed in, so later changes to that map would stop showing through the view. Refusing would throw on input that is accepted today and is harmless to anyone who only uses get with String names. Leaving the stored map alone avoids both, and code that reads the map directly through getViewfields, as one renderer does for serialno, keeps seeing everything in it.

The null key needs a little care. HashMap allows it, put will store it, and get with null will read it back. Today toArray puts that null in the result without trouble, since null fits in a String array. A bare instanceof String test would drop it, which is a change nobody needs, so the condition lets null through explicitly. The order is also unaffected, because the loop walks the same key set that toArray walks.

Null matters for the ids as well. A missing field and a field holding null both reach the reader as null, and calling String.valueOf on that would give the text "null", which is neither null nor empty and would therefore win as a serial id. The small private reader returns null for null first and only then calls toString. That keeps the fallback to the version id intact, and with neither field set the answer is still null. If both fields are "", the answer is still "".

The precedence itself stays: a non-empty serial id wins and the version id is not read. For String values toString gives the same String back, so records holding only strings get the ids they get now. The one thing I accept is that a value of some unsuitable class now gives its text where it used to throw. A Double 42.0, for instance, gives "42.0" and not "42". Formatting numbers in a special way would be guessing at what the data means, and whoever stores an id as a Double should probably correct that at the source.

The comments have to move with the behaviour. The note on the field map states that non-String keys make getFieldNames throw, and that becomes false. It should instead say that such keys stay in the map, that get cannot reach them and that the name list leaves them out. The opening description of the class, setViewfields, get and getGroupId deserve the same rule in their own words, since a caller who passes a mixed map ought to learn what happens to it there. The signatures stay as they are, so existing calls to getGroupId compile unchanged.

A test should pin down a mixed map: the String names come back, the foreign key does not, no exception is thrown, and the foreign entry is still present in the map afterwards. It should check that each listed name can be read with get and that a null key is still listed. For the ids it should cover a Long serial id, an empty serial id with an Integer version id, a non-empty serial id beside a version id, and a record with neither, which must give null and not the text "null".

@@ -1,9 +1,11 @@
 /*
  * Holds a view record made of a string id, a map of named field values, a list of nested IsView
  * children and a type from IsViewType. Field values are stored and read by name through put and
- * get. getGroupId reads two of those fields. The type drives the group tests: SERIAL_GROUP and
- * VERSION_GROUP count as groups, while NORMAL and the two member types do not. getClone copies the
- * tree of children recursively but shares the field values with the original.
+ * get. getFieldNames lists the names that get can read and passes over keys of other classes.
+ * getGroupId reads two of those fields and gives the id as text, whatever class the stored value
+ * has. The type drives the group tests: SERIAL_GROUP and VERSION_GROUP count as groups, while
+ * NORMAL and the two member types do not. getClone copies the tree of children recursively but
+ * shares the field values with the original.
  */
 package com.dordenia.app.explorer.data.entity;
 
@@ -21,9 +23,12 @@
     //封装的id标识，用来区分
     private String id;
     /**
-     * Keys are typed Object, and put adds String keys only. getFieldNames copies the keys into a
-     * String array, so a map set through setViewfields with non-String keys makes it throw
-     * ArrayStoreException.
+     * Keys are typed Object, and put adds String keys only. A map set through setViewfields may
+     * bring keys of other classes. Those stay in the map, but get cannot reach them and
+     * getFieldNames leaves them out.
+     *
+     * Values may be of any class on either way in, so a method that needs text has to convert the
+     * value and must not cast it.
      */
     private HashMap<Object, Object> viewfields = new HashMap<Object, Object>();
     private List<IsView> isViews = new ArrayList<IsView>();
@@ -46,6 +51,13 @@
         return viewfields;
     }
 
+    /**
+     * Replaces the whole field map. The given map is kept as it is and not copied, so later changes
+     * to it show in this view.
+     *
+     * Only entries with a String key are fields that can be read by name. Entries with a key of
+     * another class are kept and can be read from the map itself.
+     */
     public void setViewfields(HashMap<Object, Object> viewfields) {
         this.viewfields = viewfields;
     }
@@ -54,12 +66,28 @@
         viewfields.put(field, val);
     }
 
+    /**
+     * Reads a field value by name, in the class it was stored with. The result is null when the
+     * field is not set. An entry stored under a key of another class is not found by the text of
+     * that key: "7" does not find the value stored under the Integer 7.
+     */
     public Object get(String field) {
         return viewfields.get(field);
     }
 
+    /**
+     * Lists the names that get can read, in the order of the map. Keys that are not Strings are
+     * left out and not turned into text, because get would give null for such a name.
+     */
     public String[] getFieldNames() {
-        return viewfields.keySet().toArray(new String[0]);
+        List<String> names = new ArrayList<String>(viewfields.size());
+        for (Object key : viewfields.keySet()) {
+            // The map allows a null key, and get(null) reads it, so it counts as a name too.
+            if (key == null || key instanceof String) {
+                names.add((String) key);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
 
@@ -90,13 +118,16 @@
         return isViewType.equals(IsViewType.VERSION_GROUP);
     }
 
+    /**
+     * Gives the group id as text. The id may be stored as a String or as another class such as
+     * Long: "42" and 42L both give "42".
+     */
     public String getGroupId() {
-        String groupId = null;
         // The serial id wins when present. For example, serialgroupid "" with versiongroupid "g1"
         // gives "g1". If neither key is set, the result is null.
-        groupId = (String) this.get("serialgroupid");
+        String groupId = getAsText("serialgroupid");
         if (groupId == null || groupId.isEmpty()) {
-            groupId = (String) this.get("versiongroupid");
+            groupId = getAsText("versiongroupid");
         }
         return groupId;
     }
@@ -126,6 +157,18 @@
         return clone;
     }
 
+    /**
+     * Reads a field as text, whatever class its value has. A field that is not set, or that holds
+     * null, gives null and not the text "null", so an unset id can still be told from a set one.
+     */
+    private String getAsText(String field) {
+        Object value = this.get(field);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public enum IsViewType {
         NORMAL, //非组
         SERIAL_GROUP,   //serial组
